The tests read a TextView's text in two different ways. Screen views go through a short helper. Row and dialog views repeat the full cast-and-toString expression inline, which makes those assertions long and noisy. All text reads should look the same and stay readable, with identical checks.

Today `text(int id)` only works for views found on the activity, and it does the cast to `TextView` and the `getText().toString()` itself. Text in the info dialog and in a list row can't use it. So the station-info test repeats `((TextView) dialog.findViewById(...)).getText().toString()` four times, and the list test repeats the same expression for `R.id.row_title`. One of those dialog assertions wraps onto a second line only because of that boilerplate.

I'll split the helper in two. A `text(View view)` overload does the cast and conversion. `text(int id)` then just passes `activity.findViewById(id)` to it. A helper that takes a root view and an id would also work. But the row lookup goes through `list.getChildAt(0).findViewById(...)`, so passing the found view reads just as naturally and needs no extra parameter. Existing `text(R.id.track_title)` calls keep working unchanged.

Overload resolution is safe here. `findViewById` yields a `View`, which can never match the `int` version, so each call picks the intended method. I'll replace every inline cast-and-read in the file, so no assertion is left in the old form. The expected strings and the views they read stay exactly as they are, so no check gets looser.

With the station up, the dialog's title assertion still reads the `R.id.title_text` view and compares it to "Local Station\n\nTone", now written as `text(dialog.findViewById(R.id.title_text))`. With the station down, the same view is compared to "Local Station". The description view is still compared to the same placeholder sentence. The `View.GONE` check on `R.id.shoutcast_text` stays between them. The first row's title is still expected to be "Local Station". A failing cast would still throw `ClassCastException` at the same point, so failure behaviour is unchanged.

@@ -154,7 +154,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text shown by a TextView found anywhere: on the screen, in a row or in a dialog. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void click(View view) throws Exception {
@@ -193,7 +198,7 @@
     public void stationListPlaysPausesStopsAndSkips() throws Exception {
         // The station array gives two rows, and both are laid out.
         assertEquals(2, list.getChildCount());
-        assertEquals("Local Station", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Local Station", text(list.getChildAt(0).findViewById(R.id.row_title)));
         // A row click starts playback; settle delivers the resulting start intent to AudioService.
         click(list.getChildAt(0));
         assertEquals("Playing Local Station", audio.getState() + " " + text(R.id.track_title));
@@ -256,9 +261,9 @@
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Local Station\n\nTone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Local Station\n\nTone", text(dialog.findViewById(R.id.title_text)));
         assertEquals("Station is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMaximum listeners: 32\nBitrate: 10 kbit/s",
-                ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
+                text(dialog.findViewById(R.id.shoutcast_text)));
         // Dismissed, so the same dialog can be shown again for the case where the station is down.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -266,12 +271,11 @@
         choose(0, "Track info");
         await(dialog::isShowing);
         activity.onPrepareDialog(2, dialog); // as Android at each showDialog (Robolectric: only at the first)
-        assertEquals("Local Station", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Local Station", text(dialog.findViewById(R.id.title_text)));
         // With the station down only the title remains; the server section is hidden and the
         // item's description is shown instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals("A placeholder tone from the local station stand-in",
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("A placeholder tone from the local station stand-in", text(dialog.findViewById(R.id.description_text)));
     }
 
     @Test
